Several keyed roles in the ModuleList tests are only ever exercised with a single key, id, token or index. The Gservices reader is queried for one real key, the count-file visitor collects one file, cancelMatching is called for one token, the saved-state registry holds one provider, and the list decorator sees one selection. A role that ignored its key, or always handed back the first thing it saw, would still pass. The tests should show that a second key, file, token, provider or selection is handled in its own right, without touching the first.

The test class builds one ModuleList role per test and checks its behaviour with a narrow set of inputs. For most roles that is enough, but several of them are about telling entries apart: they take a key, a file name, a token or an index and are supposed to act on that one only. In each of those tests only a single distinguishing input appears, so the assertions cannot tell "handles the requested entry" from "handles the first entry it ever saw".

In the Gservices test, after the user is unlocked, the reader returns "value of k" for "k", and "broken" gives null. The provider echoes the key back as "value of " plus the key, so a second key is a cheap and exact probe. I ask for "other" and expect "value of other", then ask for "k" again and expect "value of k". If the reader kept one remembered value, or ignored its argument, the first of these would come back as "value of k" and fail. Reading "k" again afterwards also checks that looking up a second key does not disturb the first.

The count-file visitor is fed "a1.cnt", "b2.tmp" and "c3.txt", and the test asserts one file with resource id "a1". With only one matching name, an implementation that, say, kept just the last match or stopped after the first would look the same. I append "d4.cnt" to the visited names, so the expectation becomes two files with ids "a1" and "d4". The visitor probably appends to the list in primary as it goes, so the second match should land at index 1; the comment above the loop is updated to say that two .cnt files each keep their own id in visiting order. This raises the expected size from 1 to 2, which is stricter, not looser.

The callback list test registers ids 1 and 2 with tokens a and b, calls cancelMatching(a), and expects only "cancel a". That shows a is matched, but not that b is matched when it is the one asked for, nor that a is not cancelled again. I call cancelMatching(b) right after the existing check and expect the events to read "cancel a", "cancel b". The existing comment says cancelMatching sends no result and leaves the entry registered, so cancelAll should behave exactly as before, just with "cancel b" already in the log: the full expected sequence becomes "cancel a", "cancel b", "result 1 null", "cancel a", "result 2 null", "cancel b". The emptiness check on secondary afterwards stays.

The saved-state registry registers provider under "a", finds it, finds nothing for "b", and rejects a second registration of "a". The rule "one provider per key" is only half shown: nothing proves a different key can be registered at all. After the duplicate check I register a second anonymous VersionedSavedStateProvider under "b", then assert that "b" finds the new one, "a" still finds the original, and an unused key "c" still gives null. This sits before the restored-state part of the test; registering a provider should not touch the store's restoredState, which is only filled in a few lines later, so the consume assertions are unaffected.

The list decorator test sets items to "a", "b", checks the pass-through result ["x"], then sets selectedIndex to 1 and expects ["b", "x"]. With one selection, a decorator that always fronted the second item, or that read the index once and cached it, would pass. I extend items to "a", "b", "c" and, after the existing check, move selectedIndex to 2 and expect ["c", "x"]. Index 1 still names "b", so the existing assertion keeps its meaning.

I deliberately avoid selectedIndex 0 as the second probe. The test says the decorator passes the source through while no item is selected, but it does not say what value means "no selection"; if TypeSet's default is 0, then 0 would be the unselected state and asserting ["a", "x"] would be wrong. Index 2 is unambiguous given three items.

I also consider other places that might seem similar, such as the tag prefixer with a 23-character tag and a null prefix, or the weighted list after fewer adds. Their outcomes do not follow from what the test already documents (how a null prefix is treated, what the initial capacity is), so asserting them would be guessing. The five places chosen all rest on rules the existing comments state plainly.

Edge cases: in the Gservices test, the extra lookups happen while the user is unlocked and before "broken", so the unlock state is the same one that already produced "value of k". In the callback test, the order of events matters, and the new expectation keeps cancelAll's per-entry pattern of result then cancel, in registration order, exactly as the comment describes. In the registry, the new provider is a distinct instance so assertSame really distinguishes the two.

Nothing outside this test class changes, and no production behaviour is asked to differ. Each new assertion pins one thing: that the role uses the key, name, token or index it is given, and that handling a second one leaves the first as it was.

@@ -94,6 +94,10 @@
         users.setUserUnlocked(false);
         assertNull(reader.readGservicesValue("k"));
         users.setUserUnlocked(true);
+        assertEquals("value of k", reader.readGservicesValue("k"));
+        // A second key gets its own row, so the reader passes the requested key through rather
+        // than answering every lookup with the first value it read.
+        assertEquals("value of other", reader.readGservicesValue("other"));
         assertEquals("value of k", reader.readGservicesValue("k"));
         // An exception thrown by the provider is swallowed and gives null.
         assertNull(reader.readGservicesValue("broken"));
@@ -196,14 +200,16 @@
     @Test
     public void collectsCountFiles() {
         // Only names ending in .cnt are collected, and the resource id is the name without the
-        // extension. The .tmp and .txt files are skipped.
+        // extension. The .tmp and .txt files are skipped, and two .cnt files each keep their own
+        // id, in the order visited.
         ModuleList visitor = new ModuleList(new CacheFileStore());
-        for (String name : new String[]{"a1.cnt", "b2.tmp", "c3.txt"}) {
+        for (String name : new String[]{"a1.cnt", "b2.tmp", "c3.txt", "d4.cnt"}) {
             visitor.visitFile(new File(name));
         }
         List<CountFile> files = (List<CountFile>) visitor.primary;
-        assertEquals(1, files.size());
+        assertEquals(2, files.size());
         assertEquals("a1", files.get(0).resourceId);
+        assertEquals("d4", files.get(1).resourceId);
     }
 
     @Test
@@ -247,10 +253,15 @@
         // cancelMatching(a) cancels token a only and sends no result; entry 1 stays registered.
         callbacks.cancelMatching(a);
         assertEquals(Arrays.asList("cancel a"), events);
+        // cancelMatching(b) likewise cancels token b only; token a is not cancelled a second time
+        // and entry 2 stays registered.
+        callbacks.cancelMatching(b);
+        assertEquals(Arrays.asList("cancel a", "cancel b"), events);
         // cancelAll goes through the entries in registration order. For each one it reports a null
         // result for its id and then cancels its token, leaving the list empty.
         callbacks.cancelAll();
-        assertEquals(Arrays.asList("cancel a", "result 1 null", "cancel a", "result 2 null", "cancel b"), events);
+        assertEquals(Arrays.asList("cancel a", "cancel b", "result 1 null", "cancel a", "result 2 null", "cancel b"),
+                events);
         assertTrue(((List) callbacks.secondary).isEmpty());
     }
 
@@ -308,6 +319,13 @@
         assertSame(provider, registry.findSavedStateProvider("a"));
         assertNull(registry.findSavedStateProvider("b"));
         assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("a", provider));
+        // Another key takes its own provider, and the first key keeps the provider it had.
+        VersionedSavedStateProvider other = new VersionedSavedStateProvider() {
+        };
+        registry.registerSavedStateProvider("b", other);
+        assertSame(other, registry.findSavedStateProvider("b"));
+        assertSame(provider, registry.findSavedStateProvider("a"));
+        assertNull(registry.findSavedStateProvider("c"));
         // Consuming restored state before the store reports a restore throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> registry.consumeRestoredStateForKey("a"));
@@ -474,12 +492,16 @@
             }
         };
         TypeSet set = new TypeSet();
-        set.items = Arrays.asList("a", "b");
+        set.items = Arrays.asList("a", "b", "c");
         ModuleList decorator = new ModuleList(source, 14, set);
         assertEquals(Arrays.asList("x"), decorator.collect(0));
         // With selectedIndex 1, the selected item b is put in front of the source's list.
         set.selectedIndex = 1;
         assertEquals(Arrays.asList("b", "x"), decorator.collect(0));
+        // Moving the selection to 2 puts c in front instead, so the decorator follows the index
+        // on each call.
+        set.selectedIndex = 2;
+        assertEquals(Arrays.asList("c", "x"), decorator.collect(0));
         assertTrue(decorator.isActive());
     }
 }
